Deleting a favorite from "我的收藏" takes effect the moment the red 删除 item is tapped after a swipe. There is no chance to back out, so one slip of the thumb removes a favorite from the server, and the user has to find the video again to restore it. The delete should ask first. If the user confirms, the same favorite is deleted as today. If the user cancels, or leaves the screen while the question is open, nothing is sent. A favorite should never be deleted without an explicit confirmation.

Today the swipe menu's click listener goes straight from tap to request. onMenuItemClick reads shoucanglist at the tapped position, takes the video id from bean.getObj().getCvid01Uuid(), and passes it to DeleteShouCang on the same line. The header comment says DeleteShouCang posts the user id and that video id, and reloads the whole list on success. So a single accidental tap on the revealed red item is a permanent, server-side removal. Swipe-to-reveal menus are easy to trigger by accident: a horizontal drag followed by a tap in the same area is a normal scrolling gesture. That is the gap. The only barrier between a stray touch and data loss is the swipe itself.

The fix is to put a confirmation step between the menu tap and the request. The platform's AlertDialog is the natural tool. It needs no new library, and it blocks further interaction with the list while it is open. I will import android.app.AlertDialog and android.content.DialogInterface. The file already works against getActivity() for the swipe menu items and the delete request, so building the dialog on getActivity() follows the existing pattern.

I considered an undo approach instead: remove the row locally, show a message with an undo action, and delay the request. It does not suit this code. The list is always refilled from the server, not edited locally. DeleteShouCang refetches on success rather than removing the row. onResume reloads on every resume. A locally hidden row would reappear on the next reload until the delayed request actually ran. Undo also needs a timer and a snackbar-style component this file does not use. A confirmation dialog fits the existing "tap, send, refetch" flow without changing what happens after the request.

I also considered keeping the position and reading shoucanglist inside the positive-button handler. That is fragile. According to its own comment, onResume follows the load that handleView already started, so on first display two GetMyShouCang calls can be in flight. Each successful one clears and refills shoucanglist in place. If one finishes while the dialog is up, the position could now point at a different favorite, or past the end of the list. So I read the video id at swipe time, while the position still matches the row the user swiped, and hand that string to the dialog. The confirmed request then targets exactly the favorite the user saw, however the list changes underneath.

The new helper, showDeleteConfirm, takes the video id as a final String. It builds a dialog titled "删除收藏" with the message "确定要删除这条收藏吗？", a "取消" negative button that just dismisses, and a "删除" positive button that dismisses and calls DeleteShouCang with the captured id. The button label matches the swipe item's existing "删除" title, so the wording stays consistent. The helper keeps the dialog in a field, deleteDialog, so the fragment can close it later. Before showing a new dialog it closes any previous one through a small companion, dismissDeleteConfirm. That companion dismisses the dialog if it is showing and resets the field to null. The dialog is modal, so a second swipe while it is open should not normally happen, but closing first means there is never more than one pending confirmation.

onMenuItemClick keeps its shape. It still reads shoucanglist.get(position) and still returns false so the swipe menu closes after the click. The only difference is that it calls showDeleteConfirm with the id instead of DeleteShouCang. Its comment about the id being what DeleteShouCang sends as collSourceUuid needs adjusting. The id now goes to the dialog first, and nothing is sent until confirmation.

onPause is the other place that must change. It cancels the "chaxunshoucang" and "deleteshoucang" requests so responses are not handled after the pause. A confirmation left open across a pause would undermine that: the user could come back and confirm into a fragment whose requests were just cancelled. A dialog left attached while the activity goes away would also leak its window. So onPause also calls dismissDeleteConfirm. If the screen turns off or the user switches away mid-question, the question is withdrawn, and they swipe again when they return. That is the conservative choice for a destructive action.

onDestroy already follows onPause in the lifecycle, so it needs no extra dismissal. It keeps clearing shoucanglist as it does now.

Here is an example. The user swipes the third row (position 2), whose nested obj holds video id "abc". Under the present lines, tapping 删除 calls DeleteShouCang("abc") immediately: progress shows, the request goes out, and on code "40000" the list reloads. Under the new lines, the same tap closes the swipe menu and opens the dialog with "abc" captured. Tapping 取消, pressing back, or touching outside the dialog sends nothing, and the row stays. Tapping 删除 in the dialog calls DeleteShouCang("abc"), and from there everything proceeds exactly as before.

Here is a second example, for the reorder case. The dialog is open for "abc" at position 2, and a pending load then returns with the list in a different order, so position 2 now holds "xyz". Because the id was captured at swipe time, confirming still deletes "abc", not "xyz". A position-based lookup at confirm time would have deleted the wrong favorite.

Nothing about the request changes. The URL, the tag "deleteshoucang", and the parameters cusrUserUuid and collSourceUuid are untouched, and no server contract is affected. The item click that opens VideoActivity is untouched as well. The host activities still create the fragment with new MyShouCangFragment(), so the fragment needs no new constructor or argument and behaves the same for them apart from the confirmation.

Three comments also need mending so they stay true. The file header says the swipe menu and item taps read the list by position. It should now say the delete goes through a confirmation, which onPause also closes. DeleteShouCang's javadoc should note that it runs only after confirmation. onPause's inline comment should mention the dialog.

A test should pin down four things. A menu-item click alone issues no delete request. Confirming issues exactly one request, carrying the id read at swipe time. Cancelling issues none. Pausing with the dialog open leaves no dialog showing and sends nothing afterwards.

@@ -2,12 +2,16 @@
  * Shows the signed-in user's favorites from the server in a swipe-to-delete list, and opens a
  * tapped favorite in VideoActivity. GetMyShouCang posts the user id and, on result code "40000",
  * refills shoucanglist and binds a new MyShouCangAdapter over it. The swipe menu and item taps
- * both read that list by position. DeleteShouCang posts the user id with the favorite's video id
- * and, on success, reloads the whole list. Loading runs from handleView and from each onResume
- * only while MyApp.getUid() is non-empty, and onPause cancels both tagged requests.
+ * both read that list by position. The swipe menu's delete item only opens a confirmation dialog;
+ * once the user confirms, DeleteShouCang posts the user id with the favorite's video id and, on
+ * success, reloads the whole list. Loading runs from handleView and from each onResume only while
+ * MyApp.getUid() is non-empty, and onPause cancels both tagged requests and closes an open
+ * confirmation.
  */
 package com.belraro.ngsp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +63,10 @@
     private List<ShouCangBean> shoucanglist = new ArrayList<>();
     private String getCvid01_uuid;
     private String getCvid01_labels;
+    /**
+     * Confirmation shown before a swiped favorite is deleted; null while none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +141,7 @@
 
     /**
      * 删除
+     * Only called after the user has confirmed in the dialog opened by showDeleteConfirm.
      */
     private void DeleteShouCang(String videoID){
         showProgress();
@@ -201,12 +210,54 @@
                 // adapter was built on that same list. index is ignored since the menu holds one
                 // item.
                 ShouCangBean bean = shoucanglist.get(position);
-                // The video id from the nested obj is what DeleteShouCang sends as collSourceUuid.
-                DeleteShouCang(bean.getObj().getCvid01Uuid());
+                // The video id from the nested obj is read now, while position still matches the
+                // swiped row, and handed to the confirmation dialog. Nothing is sent until the
+                // user confirms; DeleteShouCang then sends it as collSourceUuid.
+                showDeleteConfirm(bean.getObj().getCvid01Uuid());
                 // Returning false lets the swipe menu close after the click.
                 return false;
             }
         });
+    }
+
+    /**
+     * 删除确认
+     * Asks the user to confirm before a favorite is deleted. The video id is captured when the
+     * dialog opens, so a reload that refills shoucanglist while the dialog is up cannot change
+     * which favorite the confirmed delete targets.
+     */
+    private void showDeleteConfirm(final String videoID) {
+        // Only one confirmation is kept open at a time.
+        dismissDeleteConfirm();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling sends nothing and leaves the row in place.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        DeleteShouCang(videoID);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if it is showing and forgets it.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     /**
@@ -231,6 +282,9 @@
         // so their responses are not handled after the pause.
         MyApp.getHttpQueue().cancelAll("chaxunshoucang");
         MyApp.getHttpQueue().cancelAll("deleteshoucang");
+        // A confirmation left open across the pause is withdrawn, so no delete can be confirmed
+        // after the requests above were cancelled; the user swipes again on return.
+        dismissDeleteConfirm();
     }
 
 
